Pressing the system back button on the personal ("My") tab closes the whole app. Most users expect back on a secondary tab to return them to the home (master) tab first, and to leave the app only from there. The bottom menu icons should follow the change so that the master tab shows as selected again. Tapping the menu icons should work as it does now, and pressing back on the master tab should still exit as before. The tab fragments must keep being found by their existing tags.

Today the bottom menu is driven entirely from onMenuClick. Tapping iv_master or iv_my sets the two menu icons as a pair and then calls switchFragment with a new fragment and the matching tag. switchFragment hides whatever fragment is in R.id.content and either adds the target or shows the one already registered under that tag. None of these transactions goes on the back stack. The activity also does not override onBackPressed.

That combination is the cause of the behaviour. When the user is on the My tab and presses back, there is no fragment back stack to pop, so the default activity handling finishes MainActivity and the app closes. The activity also keeps no record of which tab is showing, so even an override could not tell where the user is without querying the fragment manager.

Adding the transactions to the back stack might look like the obvious fix, because it is the one switchFragment suggests. I reject it. Every tap would push another entry, so switching Master, My, Master, My would need four presses of back to leave. The menu icons would also drift out of step with the visible fragment, because popping the stack does not go through onMenuClick. What I want is a simple rule: back from My goes to Master, and back from Master behaves as it does now.

So I keep a field holding the tag of the tab currently shown. It starts as TAG_MASTER, which matches onCreate adding the MasterFragment under that tag. switchFragment records its tag argument after committing. switchFragment is public, so recording the tag there, and not only in the menu handler, keeps the field correct for any other caller. I update its Javadoc so it says the tag becomes the current tab.

The icon-and-switch pairs in onMenuClick are then needed in two places: the menu handler and the back handler. I move them into a private selectTab(String) method. The method sets the exact same resources as today. For My that is my_picture_bt_nor and my_my_bt_sel. Anything else gets home_picture_bt_sel and home_my_bt_nor. It then calls switchFragment with a fresh MyFragment or MasterFragment under TAG_My or TAG_MASTER. The comment about the icons being set in pairs moves with the code so it stays true. onMenuClick shrinks to calls to selectTab, and iv_record still only opens the camera.

The new onBackPressed checks whether the current tag equals TAG_My. If it does, it calls selectTab(TAG_MASTER) and returns. Otherwise it falls through to super.onBackPressed(), which keeps exit from the master tab exactly as it is. I compare with equals and not identity because TAG_MASTER and TAG_My are public, non-final statics.

Two examples. The user opens the app and taps iv_my, then presses back. Now MainActivity finishes. Afterwards, the back press sees TAG_My, the icons flip to home_picture_bt_sel and home_my_bt_nor, and switchFragment hides the MyFragment and shows the existing MasterFragment, found by its tag, so a new instance is not added. A second back press sees TAG_MASTER and exits. The other example is a user who never leaves the master tab. Back exits on the first press, before and after.

Other paths stay unaffected. The camera and album screens are launched as separate activities through TuSdkHelperComponent and TuSdkGeeV1.albumCommponent, and the editor through startActivity and startActivityForResult, so back inside them never reaches this override. When the user returns from the editor, the current tag is still whatever tab was showing, which is correct because nothing changed the fragments meanwhile. onSaveInstanceState still saves nothing. After a recreation onCreate runs again and adds a fresh MasterFragment, and the field initialiser resets the tag to TAG_MASTER, so the two agree.

Callers keep working. Other code finds the fragments by TAG_MASTER and TAG_My through the fragment manager, and those tags and the fragments registered under them do not change. MasterFragment reaches the activity through MainActivity.instance and apiServiceContext, which I do not touch. onSharings still finds the master fragment by its tag. MyFragment still relies on onHiddenChanged for refreshing, because reselecting it through back or the menu only shows the hidden instance.

A test should start MainActivity and click iv_my, then call onBackPressed. It should assert that the activity is not finishing, that the fragment under TAG_MASTER is visible and the one under TAG_My is hidden. A second onBackPressed should leave the activity finishing. A further case should press back straight after launch and expect the activity to finish, which pins down that the master tab behaves as before.

@@ -51,6 +51,8 @@
     @BindView(R.id.iv_my)
     ImageView ivMy;
     public ApiServiceContext apiServiceContext;
+    // Tag of the tab currently shown in R.id.content; onCreate starts on the master tab.
+    private String currentTag = TAG_MASTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Back on the personal tab returns to the master tab; only back on the master tab leaves the
+     * app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TAG_My.equals(currentTag)) {
+            selectTab(TAG_MASTER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both the stored member id and the access token must be present; either one missing counts as
      * logged out.
      */
@@ -112,7 +127,8 @@
     /**
      * A fragment already added under the tag is reused and only shown, so the passed-in instance
      * is discarded in that case. Hidden fragments stay alive, which is why MyFragment refreshes
-     * itself in onHiddenChanged instead of being rebuilt.
+     * itself in onHiddenChanged instead of being rebuilt. The tag becomes the current tab, which
+     * onBackPressed reads.
      */
     public void switchFragment(Fragment fragment, String tag) {
         Fragment from = getSupportFragmentManager().findFragmentById(R.id.content);
@@ -127,25 +143,37 @@
             transaction.hide(from).show(to);
         }
         transaction.commit();
+        currentTag = tag;
     }
 
     public void onMenuClick(View v) {
         switch (v.getId()) {
-            // The two menu icons are set in pairs so that exactly one tab shows as selected;
             // iv_record opens the camera and leaves the tab icons unchanged.
             case R.id.iv_master:
-                ivMaster.setImageResource(R.mipmap.home_picture_bt_sel);
-                ivMy.setImageResource(R.mipmap.home_my_bt_nor);
-                switchFragment(new MasterFragment(), TAG_MASTER);
+                selectTab(TAG_MASTER);
                 break;
             case R.id.iv_record:
                 openCamera();
                 break;
             case R.id.iv_my:
-                ivMaster.setImageResource(R.mipmap.my_picture_bt_nor);
-                ivMy.setImageResource(R.mipmap.my_my_bt_sel);
-                switchFragment(new MyFragment(), TAG_My);
+                selectTab(TAG_My);
                 break;
+        }
+    }
+
+    /**
+     * Marks the given tab as selected in the bottom menu and shows its fragment. The two menu
+     * icons are set in pairs so that exactly one tab shows as selected.
+     */
+    private void selectTab(String tag) {
+        if (TAG_My.equals(tag)) {
+            ivMaster.setImageResource(R.mipmap.my_picture_bt_nor);
+            ivMy.setImageResource(R.mipmap.my_my_bt_sel);
+            switchFragment(new MyFragment(), TAG_My);
+        } else {
+            ivMaster.setImageResource(R.mipmap.home_picture_bt_sel);
+            ivMy.setImageResource(R.mipmap.home_my_bt_nor);
+            switchFragment(new MasterFragment(), TAG_MASTER);
         }
     }
 
